On the video-call screen, opening a door, fetching elevator floors and calling the elevator each show and hide the same loading dialog without regard to one another. If two of them overlap, whichever finishes first takes the dialog away while the other is still running, so the user sees no progress and may tap again. The dialog should stay up until the last running request has ended, and its text should name a request that is still under way. A request cancelled with the screen must still take the dialog down, as today.

Four requests here drive the loading dialog: openPropertyDoor, queryElevatorFloors, openAppDoor and remoteCall. Each carries its own copy of the same two steps, a doOnSubscribe that calls showLoading(true, text) on the view and a doFinally that calls showLoading(false, text). None of the copies knows whether another request is under way. That is harmless while requests come one at a time, and wrong as soon as two overlap.

Overlap is easy to reach. A floor lookup can be running when the user taps to open the door, and both door methods go through RetryWithDelay(1, 2), which by the comment beside it retries a failed call once after two seconds. The dialog step sits after retryWhen, so the dialog covers that whole wait. A slow door call therefore leaves a window of several seconds in which another request can start or finish.

Take the floor lookup starting first and the door call second. At present the view receives show with 获取楼层中..., then show with 开门中.... If the lookup finishes first, its doFinally sends showLoading(false, "获取楼层中...") and the dialog probably disappears while the door is still being opened; I infer that the view has one dialog and ignores the text when hiding, which has to be checked on the view side. The door call then ends with a second hide that has nothing left to do.

The cause is that the decision to hide is made per request, while the dialog belongs to the screen. So the presenter needs to remember which requests are under way and decide from that. I keep a list, loadingTasks, in the order the requests started. The newest entry is the one whose text the dialog shows, which matches what happens today when a second show arrives over a first.

With the same input, the lookup ending first now finds the door call still listed and on top, so the view is told nothing and the dialog keeps 开门中.... When the door call ends, the list is empty and the view gets showLoading(false, "开门中..."). In the other order, the door call ends first while it is on top, so the view gets showLoading(true, "获取楼层中...") and the text names the request that is really left. The final hide comes with the end of the lookup.

A plain counter is the obvious smaller answer, but it falls short in two ways. It cannot say which text to return to, so after the door opens the dialog would go on claiming that a door is being opened. It also goes wrong when a request ends without ever having begun. Keying the list by text fails too, because openPropertyDoor and openAppDoor share 开门中..., and the same method can be called twice. Each call therefore gets its own small LoadingTask object, compared by identity.

The case of ending without beginning is real. The doOnSubscribe step is moved to the main thread by subscribeOn, so it is posted rather than run at once, and a subscription can be disposed before it runs. doFinally still fires then. With one object per call, removing a task that was never added does nothing to the others, whereas a counter would subtract somebody else's share.

Cancellation needs more care than success or failure. The subscriptions are bound to the view's lifecycle, so when the screen goes away several may be disposed in a row. If the first disposal simply fell through to the rule for a finished request, it could ask the view to show the dialog again for the next one, on a screen that is closing. Today a disposal only ever hides, and I want to keep exactly that.

So the end step has to know whether the request terminated or was disposed. doOnTerminate runs for completion and error but not for disposal, and it runs before the signal travels further down, so setting a flag there is enough for doFinally to read. I considered doOnDispose instead, but an operator further down may dispose its source as part of ordinary completion, depending on the library version, and that would make a normal finish look like a cancellation. The flag does not depend on that.

When a task was not terminated, the whole list is cleared and the dialog is hidden. If some other request survives that moment, because it is bound to a later lifecycle event, the dialog stays down for it just as it does now, and its own end finds an empty list and sends one more hide, which is also what happens at present. If a new request has started in between, the survivor is no longer listed, is not on top, and leaves the new dialog alone.

The four copies are best replaced by a single transformer, withLoading, applied through compose in the same way the lifecycle binding already is. It keeps the order of operators: doOnSubscribe, then subscribeOn and observeOn on the main thread, then doFinally. The io subscribeOn and the retry stay in each method, because only the door methods retry, and because the retry must sit before the dialog step so that a second attempt does not register a second task.

Threading stays simple. The begin step runs on the main thread because of the subscribeOn below it, and the terminating signals arrive there through observeOn. Disposal comes from the lifecycle binding, so it is probably on the main thread as well. That lets loadingTasks be an ordinary ArrayList without locking, and I state the assumption next to the field.

For callers nothing has to change. The presenter is still built from a model and a view and then given its public errorHandler, and the public request methods keep their signatures. The video activity, which implements the view contract, sees two differences, both only under overlap: a hide that used to arrive early no longer comes, and a show may arrive again with the text of the remaining request. It already receives a show on top of a show today, so that is not a new kind of call. A request that runs alone produces the same show and the same hide as before.

Tests should run the schedulers synchronously, use subjects as the model's results and record the showLoading calls. They should pin a single request, both finishing orders of an overlapping lookup and door call, and two door calls sharing a text where only the second end hides. They should also cover an error ending one of two requests, which must behave like a completion, and a disposal with two requests pending, after which no showLoading(true, ...) may follow. A retried door call should show the dialog once and hide it once.

@@ -3,7 +3,9 @@
  * elevator calls and call-state reporting. The network methods share one RxJava pattern: the
  * request runs on the io scheduler, the view's loading dialog is shown and hidden on the main
  * thread, the subscription is bound to the view's lifecycle, and errors go to errorHandler, which
- * onDestroy clears. checkDeviceCodeBind asks the view to requestElevatorFloors only when the
+ * onDestroy clears. Requests that overlap share the one dialog: withLoading keeps it up until the
+ * last of them has ended, with the text of the newest one still running.
+ * checkDeviceCodeBind asks the view to requestElevatorFloors only when the
  * device allows it, and the remote call's record id is passed back to the view on success. The
  * report methods build fastjson payloads for the CallManager singleton.
  */
@@ -27,10 +29,14 @@
 import com.jalderia.common.module.mvp.model.entity.response.UserRemoteCallResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,6 +58,12 @@
 public class NewRtcChatVideoPresenter extends BasePresenter<RtcChatVideoModelContract, RtcChatVideoViewContract> {
     public RxErrorHandler errorHandler;
 
+    /**
+     * Requests that currently hold the loading dialog, oldest first; the dialog shows the text of
+     * the last one. Only touched on the main thread, so it needs no locking.
+     */
+    private final List<LoadingTask> loadingTasks = new ArrayList<>();
+
     public NewRtcChatVideoPresenter(RtcChatVideoModelContract model, RtcChatVideoViewContract rootView) {
         super(model, rootView);
     }
@@ -83,6 +95,75 @@
     }
 
     /**
+     * One request's hold on the loading dialog. Compared by identity, because two requests may
+     * well show the same text.
+     */
+    private static final class LoadingTask {
+        private final String text;
+        /** Set once the request has completed or failed; stays false when it is disposed. */
+        private boolean terminated;
+
+        private LoadingTask(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text while the request runs and delivers the result
+     * on the main thread. Apply it after subscribeOn(io) and any retryWhen, so that the dialog
+     * covers all attempts and a retry does not register a second task.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(String text) {
+        LoadingTask task = new LoadingTask(text);
+        // subscribeOn moves doOnSubscribe, and with it the dialog, onto the main thread.
+        // doOnTerminate is skipped on disposal, which is how endLoading tells a finished request
+        // from a cancelled one.
+        return (Observable<T> upstream) -> upstream
+                .doOnSubscribe((Disposable disposable) -> this.beginLoading(task))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> task.terminated = true)
+                .doFinally(() -> this.endLoading(task));
+    }
+
+    private void beginLoading(LoadingTask task) {
+        this.loadingTasks.add(task);
+        this.rootView.showLoading(true, task.text);
+    }
+
+    /**
+     * Hides the dialog when no other request holds it. Otherwise the dialog stays, and its text
+     * goes back to the newest remaining request if the ended one was on display. The task may be
+     * missing from the list when it was disposed before it began or after a cancellation.
+     */
+    private void endLoading(LoadingTask task) {
+        boolean onDisplay = task == this.displayedLoadingTask();
+        this.loadingTasks.remove(task);
+        if (!task.terminated) {
+            // Disposal comes from the view's lifecycle: the screen is going away, so the dialog
+            // must go down and must not be shown again for the other requests.
+            this.loadingTasks.clear();
+        }
+
+        LoadingTask remaining = this.displayedLoadingTask();
+        if (remaining == null) {
+            this.rootView.showLoading(false, task.text);
+        } else if (onDisplay) {
+            this.rootView.showLoading(true, remaining.text);
+        }
+    }
+
+    /**
+     * The request whose text the dialog shows, or null when none is running.
+     */
+    private LoadingTask displayedLoadingTask() {
+        if (this.loadingTasks.isEmpty()) {
+            return null;
+        }
+        return this.loadingTasks.get(this.loadingTasks.size() - 1);
+    }
+
+    /**
      * The request is serialised with fastjson and wrapped as an application/json body here,
      * because the model's openPropertyDoor takes a raw RequestBody.
      */
@@ -90,15 +171,13 @@
         String json = JSON.toJSONString(payload);
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, json);
-        // io is the closest subscribeOn to the source, so the request runs there; the second
-        // subscribeOn moves doOnSubscribe, and with it the loading dialog, onto the main thread.
-        // RetryWithDelay(1, 2) retries a failed call once after two seconds, and doFinally hides
-        // the dialog on success, error or disposal.
+        // io is the closest subscribeOn to the source, so the request runs there, whatever
+        // withLoading does further down. RetryWithDelay(1, 2) retries a failed call once after
+        // two seconds, and the dialog stays up during that wait.
         this.model.openPropertyDoor(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((Disposable disposable) -> this.rootView.showLoading(true, "开门中...")).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> this.rootView.showLoading(false, "开门中..."))
+                .compose(this.withLoading("开门中..."))
                 .compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<PropertyOpenDoorResponse>(this.errorHandler) {
             public void onNext(PropertyOpenDoorResponse payload) {
                 String failMsg = "开门失败！";
@@ -126,8 +205,7 @@
     public void queryElevatorFloors(String deviceCode) {
         this.model.queryElevatorFloors(deviceCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Disposable disposable) -> this.rootView.showLoading(true, "获取楼层中...")).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> this.rootView.showLoading(false, "获取楼层中..."))
+                .compose(this.withLoading("获取楼层中..."))
                 .compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<QueryElevatorFloorsResponse>(this.errorHandler) {
             public void onNext(QueryElevatorFloorsResponse payload) {
                 if (payload == null) {
@@ -159,8 +237,7 @@
         this.model.openAppDoor(payload)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((Disposable disposable) -> this.rootView.showLoading(true, "开门中...")).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> this.rootView.showLoading(false, "开门中..."))
+                .compose(this.withLoading("开门中..."))
                 .compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<AppOpenDoorResponse>(this.errorHandler) {
             public void onNext(AppOpenDoorResponse payload) {
                 if (payload == null) {
@@ -291,8 +368,7 @@
      */
     public void remoteCall(UserRemoteCallRequest payload, int recordId) {
         this.model.remoteCall(payload).subscribeOn(Schedulers.io())
-                .doOnSubscribe((Disposable disposable) -> this.rootView.showLoading(true, "呼梯中...")).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> this.rootView.showLoading(false, "呼梯中..."))
+                .compose(this.withLoading("呼梯中..."))
                 .compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<UserRemoteCallResponse>(this.errorHandler) {
             public void onNext(UserRemoteCallResponse payload) {
                 if (payload == null) {
